The VQL this visitor renders for stored-procedure bodies is misindented wherever a command produces more than one line or is nested. In a loop, the EXIT WHEN line that follows a FETCH starts at column zero. In a CASE, the first branch command sits on the WHEN line, and later commands are less indented than WHEN. ELSE lines up differently from WHEN, and blocks nested under ELSE close at base depth. Multi-line IF and WHILE conditions do not keep the block's depth, although CASE conditions do. Generated procedures should be laid out consistently at every nesting depth.

The visitor builds indentation from one convention. A block computes `newTabulation` as its own `tabulation` plus eight spaces. It prefixes each child result with that string and gives the child visitor the same string as its tabulation. A nested block can then indent its own body and closing keyword. The weakness is that the parent prefixes only the first line of a child result. Any command that emits a second line on its own has to indent that line from its own `tabulation`, and several places do not.

The plainest case is FETCH with a cursor exit. It builds its second line as "\nEXIT WHEN " plus the cursor name. The comment above it states the consequence: that line gets no indentation. Take a LOOP at top level whose body is a FETCH of c into x with exit c. The loop produces "LOOP \n", then "        FETCH c INTO x;\nEXIT WHEN c%NOTFOUND;\n", then "    END LOOP;". The EXIT WHEN line sits to the left of everything else in the loop. The FETCH visitor was built by the loop with the loop's `newTabulation`, so its own `tabulation` is exactly the prefix the first line received. Putting `tabulation` after the "\n" makes the second line align: "        FETCH c INTO x;\n        EXIT WHEN c%NOTFOUND;\n". At top level the tabulation is empty, so a bare FETCH renders exactly as today.

CASE has a different problem. Each WHEN line is written as `newTabulation + "    " + "WHEN " + condition + " THEN "` with no newline. Each branch command is then appended as `newTabulation + commandInside + '\n'`. Take a top-level CASE with one WHEN branch holding a:=1; and b:=2;, and an ELSE holding c:=3;. It renders "CASE \n", then twelve spaces, "WHEN <cond> THEN ", eight more spaces and "a:=1;\n". Next comes "        b:=2;\n", which is eight spaces, four fewer than the WHEN. Then "    ELSE \n" at four spaces, "        c:=3;\n", and "    END CASE;". The first command floats after THEN, the second sits left of its own WHEN, and ELSE does not line up with WHEN.

The fix gives CASE a clear hierarchy. WHEN and ELSE both sit at the depth WHEN has today, `newTabulation` plus four spaces, which I call the branch tabulation. THEN ends its line with a newline, and every branch command starts on its own line one level deeper, at the branch tabulation plus four spaces. That is the command tabulation, sixteen spaces deeper than the CASE visitor. The same example then renders "CASE \n", "            WHEN <cond> THEN \n", "                a:=1;\n", "                b:=2;\n", "            ELSE \n", "                c:=3;\n", and "    END CASE;". END CASE keeps its place four spaces deeper than the visitor's tabulation, like END LOOP and END IF, and that comment stays true.

An alternative suggested by IF would be to move WHEN back to four spaces, beside ELSE and END CASE. That would reflow every existing WHEN line and break with the CASE condition visitor. That visitor gets `newTabulation`, with the stated intent that multi-line conditions line up with the WHEN lines. Keeping WHEN where it is and moving ELSE to it changes less and keeps that intent.

The ELSE branch has a further inconsistency. Each else command gets a fresh `new CommandVOToVqlVisitor()` with an empty tabulation. The comment there admits that blocks nested under ELSE close with base indentation, while blocks under WHEN use the deeper one. Suppose a LOOP sits under ELSE in a CASE that is itself nested. Its body lines come out at eight spaces and its END LOOP at four, whatever the real depth. I give the ELSE branch one child visitor built with the command tabulation, exactly as a WHEN branch does. Reusing one visitor is safe because its result is read right after each accept, which is the same pattern the LOOP and IF bodies rely on. The misleading comment goes away with it.

The choice of child tabulation follows the file's existing contract. The string a child receives as its tabulation is the string the parent puts in front of its first line. So the branch visitors are built with the command tabulation, and the prefix for their results is that same string. A LOOP inside a WHEN branch then gets a header at sixteen spaces, body at twenty-four and END LOOP at twenty, relative to a top-level CASE. That is the same relative shape a LOOP has anywhere else.

Conditions are the last piece. CASE passes `newTabulation` to `Condition2VQLVisitor`, but IF and LOOP use the no-argument constructor. A condition that spans several lines in an IF header or in a WHILE header therefore does not keep the block's depth, although the same condition inside a WHEN does. I give IF and LOOP the same treatment as CASE and pass the body tabulation to the condition visitor. In LOOP that condition string is reused for the WHILE header and for the EXIT WHEN of a plain LOOP. Both uses get the block's depth from a single rendering, which suits the EXIT WHEN line since it already sits at `newTabulation`.

For that, `newTabulation` has to exist before the condition is rendered. In both methods it is currently declared after the header is built, so the declaration moves up and the later one goes away. The value itself does not change, and the comment about eight and four spaces moves with it in LOOP. I leave DELETE and UPDATE alone. Their conditions sit on a single statement line with no body depth to align to, and choosing one would be guesswork.

The tabulation-taking constructor of the condition visitor is probably used only for continuation lines, as the CASE comment implies. A single-line IF or WHILE condition should then render exactly as before. That still has to be checked against the condition visitor, because a top-level IF now hands it eight spaces instead of nothing. The converter that drives this visitor uses the no-argument constructor and reads `getResult`. For the simple commands its output is unchanged. For a top-level CASE, IF or LOOP, the new layout is the intended difference.

Other results stay as they are. OPEN, CLOSE, INSERT, UPDATE, DELETE, RETURN, RAISE, transactions, arithmetic operations, assignments and EXECUTE build single-line text and do not read the tabulation. The trailing space after "END IF;" and after "THEN " in the IF header stays. The bare ELSE line for a non-null but empty else list in CASE also stays, now at branch depth. `commandLoop` and `getResult` are untouched.

The class header says block commands use child visitors eight spaces deeper. After this change that holds for LOOP and IF, while CASE branch commands go sixteen spaces deeper, so that sentence needs correcting. The FETCH comment that explains the missing indentation also needs rewriting, so that it describes why the tabulation is now inserted.

Tests should pin down several cases. A top-level FETCH with an exit keeps "FETCH c INTO x;\nEXIT WHEN c%NOTFOUND;". The same FETCH inside a LOOP gets eight spaces on both lines. The CASE example above should produce the exact string given, including "THEN \n" and the sixteen-space commands. A CASE with an else list and a LOOP under ELSE should show the loop closing at the same depth as an identical loop under WHEN. A CASE with an empty, non-null else list should produce the ELSE line at twelve spaces followed by END CASE. A nested CASE inside an IF body should have everything shifted by a further eight spaces.

@@ -1,9 +1,12 @@
 /*
  * Renders stored-procedure command objects as VQL text through the visitor pattern. Each visite
  * overload builds the text for one command kind and stores it in result, which the caller reads
- * through getResult right after accept. Block commands (LOOP, IF, CASE) render their bodies with
- * child visitors whose tabulation is eight spaces deeper, and place their closing keyword four
- * spaces deeper than their own tabulation. Conditions go to Condition2VQLVisitor and expressions
+ * through getResult right after accept. LOOP and IF render their bodies with child visitors whose
+ * tabulation is eight spaces deeper, CASE renders its branch commands with child visitors sixteen
+ * spaces deeper, and all three place their closing keyword four spaces deeper than their own
+ * tabulation. A child's tabulation equals the prefix its first line receives, so commands that
+ * write further lines indent them with their own tabulation. Conditions go to
+ * Condition2VQLVisitor, with the body tabulation inside blocks, and expressions
  * to Function2VQLVisitor. View and column names pass through UtilConverter.getIdentifier with
  * false.
  */
@@ -90,7 +93,11 @@
     public void visite(StoredProcedureCommandLoopVqlVO command) {
 
         String starter = "";
-        Condition2VQLVisitor condicion2str = new Condition2VQLVisitor();
+        // With an empty tabulation, body lines start with eight spaces and END LOOP with four.
+        String newTabulation = tabulation + "    " + "    ";
+        // As in CASE, the condition visitor gets the body tabulation, so a condition spanning
+        // several lines keeps this block's depth in the WHILE header and in EXIT WHEN.
+        Condition2VQLVisitor condicion2str = new Condition2VQLVisitor(newTabulation);
         String condition = "";
 
         // The condition is rendered for every loop type. It is used for the WHILE header and for
@@ -116,8 +123,6 @@
         }
 
         String body = "";
-        // With an empty tabulation, body lines start with eight spaces and END LOOP with four.
-        String newTabulation = tabulation + "    " + "    ";
 
         if (CollectionUtils.isNotEmpty(command.getCommands())) {
 
@@ -163,7 +168,9 @@
     public void visite(StoredProcedureCommandIfVqlVO command) {
 
         String condicion = "IF ";
-        Condition2VQLVisitor condicion2str = new Condition2VQLVisitor();
+        String newTabulation = tabulation + "    " + "    ";
+        // As in CASE, a condition spanning several lines is indented with the body tabulation.
+        Condition2VQLVisitor condicion2str = new Condition2VQLVisitor(newTabulation);
         // The closing line keeps a trailing space after "END IF;".
         String end = tabulation + "    " + "END IF;" + " ";
 
@@ -176,7 +183,6 @@
 
         condicion += " THEN " + '\n';
         String body = "";
-        String newTabulation = tabulation + "    " + "    ";
 
         if (CollectionUtils.isNotEmpty(command.getCommands())) {
 
@@ -325,10 +331,11 @@
                 }
             }
 
-            // The exit test goes on a second line after "\n". That line gets no indentation,
-            // because a parent block prefixes only the first line of a child result.
+            // The exit test goes on a second line after "\n". A parent block prefixes only the
+            // first line of a child result, and a child visitor's tabulation equals that prefix,
+            // so the second line starts with the tabulation to line up with the FETCH.
             if (command.getCursorExit() != null) {
-                String end = "\nEXIT WHEN " + command.getCursorExit() + "%NOTFOUND;";
+                String end = "\n" + tabulation + "EXIT WHEN " + command.getCursorExit() + "%NOTFOUND;";
 
                 this.result = starter + body + ";" + end;
             } else {
@@ -488,6 +495,10 @@
         this.result = "CASE " + '\n';
 
         String newTabulation = tabulation + "    " + "    ";
+        // WHEN and ELSE lines are indented twelve spaces deeper than this visitor, and the
+        // commands of a branch one level further, sixteen spaces deeper, each on its own line.
+        String branchTabulation = newTabulation + "    ";
+        String commandTabulation = branchTabulation + "    ";
         for (int i = 0; i < command.getWhenElems().size(); i++) {
 
             String condicion = "";
@@ -497,11 +508,9 @@
             condicion += condicion2str.toVQL(command.getWhenElems().get(i)
                     .getConditions());
 
-            // WHEN lines are indented twelve spaces deeper than this visitor. The first command
-            // follows THEN on the same line, after its own eight-space prefix.
-            this.result += newTabulation + "    " + "WHEN " + condicion + " THEN ";
-
-            CommandVOToVqlVisitor visitor = new CommandVOToVqlVisitor(newTabulation);
+            this.result += branchTabulation + "WHEN " + condicion + " THEN " + '\n';
+
+            CommandVOToVqlVisitor visitor = new CommandVOToVqlVisitor(commandTabulation);
             List<StoredProcedureCommandVqlVO> commandsWhen = command.getWhenElems()
                     .get(i).getCommands();
             String commands = "";
@@ -511,7 +520,7 @@
                 StoredProcedureCommandVqlVO elem2 = commandsWhen.get(j);
                 elem2.accept(visitor);
                 String commandInside = visitor.getResult();
-                commands += newTabulation + commandInside + '\n';
+                commands += commandTabulation + commandInside + '\n';
             }
             this.result += commands;
         }
@@ -519,20 +528,20 @@
         // A non-null but empty else list still writes a bare ELSE line.
         if (command.getElseCommands() != null) {
 
-            this.result += tabulation + "    " + "ELSE " + '\n';
+            this.result += branchTabulation + "ELSE " + '\n';
             String commandsElse = "";
 
+            // Else commands use the same depth and the same kind of child visitor as WHEN
+            // commands, so blocks nested under ELSE close at the same depth as under WHEN.
+            CommandVOToVqlVisitor visitor = new CommandVOToVqlVisitor(commandTabulation);
+
             for (int z = 0; z < command.getElseCommands().size(); z++) {
 
                 StoredProcedureCommandVqlVO elem2 = command.getElseCommands().get(z);
 
-                // Here each else command gets a fresh visitor with an empty tabulation. Blocks
-                // nested under ELSE therefore close with base indentation, while blocks under WHEN
-                // use the deeper one.
-                CommandVOToVqlVisitor visitor = new CommandVOToVqlVisitor();
                 elem2.accept(visitor);
                 String commandInside = visitor.getResult();
-                commandsElse += newTabulation + commandInside + '\n';
+                commandsElse += commandTabulation + commandInside + '\n';
             }
             this.result += commandsElse;
         }
